The URL rule gives wrong verdicts on paths containing two dots in a row. An address such as `http://example.com/notes..txt` is refused although the dots are only part of a file name, and so is a path like `/a/..`, which merely leads back to the root. Meanwhile `/../a/b/c` is accepted although it starts by climbing above the root.

Only real parent-directory steps should matter, and a path should fail exactly when one of them would leave the root at that point. Some addresses that pass today will therefore fail. Double-slash handling should stay as it is.

The path part of `isValid` means to refuse a path whose parent steps would take it above the root; the comment over the check says so. What the code does is compare totals. It counts every `/`, every `//` and every `..` in the path, and fails when there is at least one `..` and the slashes, less the doubles, less one, do not exceed the number of `..`. That inequality stands in for a question about order and about whole segments, and it can answer neither.

The first fault is that `UrlValidator.countToken("..", path)` looks for text, not for segments. In `/notes..txt` the two dots sit inside a name, but they count as a parent step. The values are one slash, no doubles and one parent, so 1 - 0 - 1 is 0, which is not above 1, and the URL is refused. Someone typing a perfectly ordinary file address into a form would get an error with nothing to correct.

The second fault is the bound. For `/a/..` there are two slashes and one parent, so 2 - 0 - 1 gives 1, and 1 <= 1 fails the URL. Yet that path goes down into `a` and back to the root, and never above it. The same step followed by another name, `/a/../b`, has three slashes, gives 2 and passes. The verdict depends on whether something comes after the step, which has no bearing on whether the step was legal.

The third fault runs the other way. Totals forget the order, so names that come after a climb make up for it. `/../a/b/c` has four slashes and one parent, so 4 - 0 - 1 is 3, well above 1, and the path passes although its very first step leaves the root. `/a/../../b/c` has five slashes and two parents, gives 4 against 2, and passes too. A single dot also counts as a level here, because it brings a slash with it: `/./../b` gives 2 against 1 and is accepted.

I first consider adjusting the arithmetic. Turning `<=` into `<` would let `/a/..` through, but it would also let `/../b` through, where 2 - 0 - 1 is 1 against one parent. That is the very example the existing comment uses for a path that must fail. The two paths produce identical counts and need opposite answers, so no bound over these totals can separate them. The order of the segments has to be part of the check.

So I walk the path from left to right and keep a depth. The path is split at `/`, an ordinary name adds one level, and a segment that is exactly `..` takes one away. As soon as the depth drops below zero the path has climbed above the root, and later names cannot repair that, so the walk stops there. This is the rule the comment already states, applied directly instead of being estimated. It goes into a small private method, `climbsAboveRoot`, so that `isValid` still reads as a sequence of checks that each return false.

Another way would be to hand the path to `java.net.URI` and look at the normalised result. I prefer not to. That parser has its own view of which characters are acceptable and signals disagreement with an exception, so a path that `PATH_PATTERN` lets through might still fail for a reason unrelated to parent steps. It would add a second grammar to a method that already has one, for a question that a short loop settles.

Two kinds of segment add no level. A segment that is exactly `.` stays where it is, so `/./../b` now fails, just as `/../b` does. An empty segment appears before the leading slash and between doubled slashes. The present formula subtracts the doubled slashes before comparing, so they never count as levels today, and I keep that meaning. Strict URL resolution could let a parent step consume an empty segment instead, but adopting that here would change the treatment of double slashes, which is not what is being asked.

The double-slash check itself keeps its condition: when option bit 2 is not set, any `//` in the path fails the URL. Its count is used only inside that condition once the parent formula is gone, so I fold the call into the condition and drop the variable. The slash and parent counts lose their only purpose and go as well. The order of the two checks stays the same, with double slashes judged first.

Following the examples through the new lines, `/notes..txt` splits into an empty segment and `notes..txt`. The name is not equal to `..`, so the depth goes to 1 and the path passes. `/a/..` goes to 1 and back to 0, which is not below zero, so it passes. `/../a/b/c` reaches -1 at its second segment and fails before any name is read. `/a/../b` still passes with a final depth of 1, and `/../b` still fails.

The edges of `split` are harmless here. An empty path yields a single empty segment and the depth stays at 0, and a path of one slash yields no segments at all. Trailing empty strings are dropped, so `/a/../` is judged just like `/a/..`, which is right because an empty segment changes nothing. Three dots, or a name such as `..hidden`, are ordinary names because the comparison covers the whole segment. The null test on `path` comes earlier, so the method always receives a string.

A caller does notice a difference in both directions. Paths with dots inside names and paths that return exactly to the root start passing, while paths that dip above the root and then carry on with enough names start failing. The second group is what the old comment already claimed to reject, so I regard it as the intended behaviour finally holding. The comments have to follow: the worked slash counts no longer describe anything, and the summary at the top of the file should say how parent steps are judged.

A test should pin both directions with full URLs on a plain host. I would assert that `/notes..txt`, `/a/..`, `/a/../b` and `/a/b/../../c` are valid, and that `/../b`, `/../a/b/c`, `/a/../../b/c` and `/./../b` are not. The pair `/a/..` and `/../b` matters most, since their totals are equal and only a check that respects order can tell them apart. One path with a doubled slash and no dots should also stay refused under default options, to show that this check has not moved.

@@ -5,6 +5,10 @@
  * URL itself with that validator's patterns and option bits. URL_PATTERN splits the string, and
  * the scheme, authority (host, port and trailing text), path, query and fragment are checked in
  * order, returning false at the first failure.
+ *
+ * In the path, only whole ".." segments count as steps to the parent directory. They are followed
+ * from left to right, and the URL fails as soon as one of them would climb above the root. Dots
+ * inside a name, as in "/notes..txt", have no special meaning.
  */
 package com.mobsandgeeks.saripaar.rule;
 
@@ -19,6 +23,11 @@
 import java.util.regex.Matcher;
 
 public class UrlRule extends AnnotationRule<Url, String> {
+
+    // Path segments that do not name anything themselves: "." stays in the current directory and
+    // ".." goes up to its parent.
+    private static final String CURRENT_DIR_SEGMENT = ".";
+    private static final String PARENT_DIR_SEGMENT = "..";
 
     public UrlRule(Url annotation) {
         super(annotation);
@@ -99,23 +108,21 @@
             }
         }
 
-        // path: option bit 2 allows double slashes
+        // path: option bit 2 allows double slashes; ".." segments must stay within the root
+        // whatever the options are
         String path = urlMatcher.group(5);
         // A missing path group counts as invalid.
         if (path == null || !UrlValidator.PATH_PATTERN.matcher(path).matches()) {
             return false;
         }
-        int doubleSlashCount = UrlValidator.countToken("//", path);
         boolean allowDoubleSlashes = (urlValidator.options & 2L) != 0L;
-        if (!allowDoubleSlashes && doubleSlashCount > 0) {
+        if (!allowDoubleSlashes && UrlValidator.countToken("//", path) > 0) {
             return false;
         }
-        int slashCount = UrlValidator.countToken("/", path);
-        int parentDirCount = UrlValidator.countToken("..", path);
-        // This rejects ".." segments that would climb above the root. For "/a/../b" there are 3
-        // slashes, 0 doubles and 1 parent, and 3-0-1=2 is above 1, so it passes. For "/../b",
-        // 2-0-1=1 is not above 1, so it fails.
-        if (parentDirCount > 0 && slashCount - doubleSlashCount - 1 <= parentDirCount) {
+        // This rejects ".." segments that would climb above the root. "/a/../b" and "/a/.." pass,
+        // because each ".." has a directory to leave. "/../b" fails, and so does "/../a/b/c": the
+        // names that follow do not make up for the first step.
+        if (climbsAboveRoot(path)) {
             return false;
         }
 
@@ -131,4 +138,31 @@
         boolean noFragments = ((urlValidator.options | fragmentOption) & 4L) != 0L;
         return urlMatcher.group(9) == null || !noFragments;
     }
+
+    /**
+     * Follows the segments of a path from left to right and tells whether a ".." segment leaves
+     * the root at any point. Coming back exactly to the root is fine.
+     *
+     * @param path The path part of a URL, without query and fragment.
+     *
+     * @return true if some ".." segment has no directory left to go up from, false otherwise.
+     */
+    private static boolean climbsAboveRoot(String path) {
+        // Number of directories below the root at the current segment.
+        int depth = 0;
+        for (String segment : path.split("/")) {
+            if (PARENT_DIR_SEGMENT.equals(segment)) {
+                depth--;
+                // Later names cannot undo a step above the root, so the answer is known here.
+                if (depth < 0) {
+                    return true;
+                }
+            } else if (segment.length() > 0 && !CURRENT_DIR_SEGMENT.equals(segment)) {
+                // Empty segments come from the leading slash and from double slashes. Like ".",
+                // they add no level.
+                depth++;
+            }
+        }
+        return false;
+    }
 }
